Every close-system-dialogs broadcast has its "reason" extra looked up in the intent's extras again and again: once in the reason filter and again in the scan and the final filter of the home-key chain. Each subscriber repeats this on its own chain, and some screens subscribe to both home-key streams. The reason should be read once per broadcast and shared by every subscriber and operator, which keeps the per-broadcast work small on the path that runs while the overlay is up. What subscribers receive and when must not change: the same Intent objects, the same suppression of a home press right after recent apps, and the same double-press counts.

The watcher wraps a BroadcastReceiver in a Flowable created with BUFFER and then calls share(), so only one receiver is registered while anyone is subscribed. The shared stream carries raw Intent objects, and everything downstream works out the reason by calling getReason, which is intent.getStringExtra("reason"). That lookup goes through the intent's extras Bundle every time. On each of these calls the reason is already known in principle, because it never changes for a given intent.

Counting the lookups for one subscriber of homeKeyEvents on N and above shows the cost. Take "recentapps" followed by "homekey". The filter in filterByReason reads the reason of each broadcast, so that is two lookups. The scan lambda is not called for the first element. For the second element it reads the previous reason and then, because the first check is true, the new reason. That is two more. The final filter reads the reason of "recentapps" and of the blank Intent, which is two more. Two broadcasts cost six Bundle lookups, and the result is a "recentapps" element and a blank Intent, both of which the final filter drops. share() only shares the upstream, so every call to homeKeyEvents builds its own filter, scan and filter chain and repeats all of this. One presenter subscribes to both homeKeyEvents and homeKeyDoublePresses, and several screens subscribe to homeKeyEvents, so with a few of them alive the same two broadcasts cost a few dozen lookups. The receiver fires on the main thread, and the chain probably runs there too whenever there is outstanding demand.

The fix is to read the reason exactly once, in onReceive, and carry it with the intent through the shared stream. I add a small private static holder, ReasonedIntent, with final intent and reason fields, and the shared Flowable becomes a Flowable of that holder. Because the holder is built before share(), there is one lookup per broadcast no matter how many subscribers or operators look at it. After that point every check is a field read plus String.equals on short literals. With the same "recentapps" and "homekey" input there are now two lookups in total, one per broadcast, for all subscribers together.

I also considered mapping the stream to plain reason strings. That does not work, because homeKeyEvents returns Flowable<Intent> and callers get the actual Intent objects, so the intent has to come along. I also considered a memo keyed by intent inside getReason, but that adds a map and its cleanup for something a single immutable pair does directly. The holder stays private to the class, and filterByReason is private as well, so changing its return type touches no caller.

The part that needs care is the two distinctUntilChanged calls. Today they compare Intent objects with equals, and Intent does not override Object.equals, so in practice they drop only the identical instance arriving twice in a row. If I called plain distinctUntilChanged on the holders, identity would move to the holder. That is almost always the same thing, but not when the same Intent instance is delivered twice. To keep the comparison exactly as it is, I use the key-selector form, distinctUntilChanged(event -> event.intent). RxJava compares those keys with equals, which is the same predicate it applies to the items today. The one-argument lambda cannot be confused with the BiPredicate overload.

The scan keeps its rule. When the previous output's reason is "recentapps" and the new one is "homekey", it returns a blank marker. That marker is now new ReasonedIntent(new Intent(), null), and its null reason matches what getReason gives for a fresh Intent with no extras. I deliberately build a fresh Intent each time rather than keep a shared constant. Two blanks in a row would otherwise become equal keys for the second distinctUntilChanged and behave differently from today. After the final filter on the "homekey" reason, a map back to event.intent restores the public element type. I place it before subscribeOn so that the scheduler placement stays where it was. The pre-N branch needs the same map after filterByReason("homekey").

filterByReason keeps its contract. A null array still returns the whole stream unfiltered, and an event whose reason is null still never passes. The loop just reads event.reason instead of calling getReason. getReason itself remains, and it is now used only where the holder is built. homeKeyDoublePresses is built on homeKeyEvents and gets Intents exactly as before, so its buffer of 5 seconds or 2 events, the size mapping and the count >= 2 filter stay as they are.

Two comments need updating. The header says the stream is one shared Flowable of intents narrowed by their "reason" extra, and it should now say that the reason is read once as each broadcast arrives. The filterByReason comment talks about an intent without a reason extra, and that still holds through the holder's null reason, so its wording only needs to follow the new type.

Here are two sequences through the N and above path after the change. For "recentapps", "homekey", "homekey", the scan outputs recentapps, then a blank, then homekey, because the blank's null reason does not match "recentapps". The final filter passes only the third intent, which is the same object the broadcast delivered and which subscribers got before. For "homekey", "homekey", both pass as two distinct intents, so the double-press buffer still closes with a size of 2 and emits 2.

A test with Robolectric, or with a mocked Context that captures the registered receiver, should feed these sequences and check three things. The emitted objects must be the very Intent instances that were delivered. A home press right after recent apps must be dropped. Consecutive home presses must both arrive. A spied Intent should also show getStringExtra being called once per broadcast with two subscribers active. A double press must still yield exactly one emission of 2.

@@ -1,6 +1,7 @@
 /*
- * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into one shared Flowable of intents, then narrows
- * them by their "reason" extra into home-key presses and home-key double presses. The constructor
+ * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into one shared Flowable of intents, reading each
+ * intent's "reason" extra once as it arrives, then narrows them by that reason into home-key
+ * presses and home-key double presses. The constructor
  * only builds the stream; the receiver is registered when the first subscriber arrives and
  * unregistered when the last one leaves. homeKeyDoublePresses builds on homeKeyEvents, which
  * builds on filterByReason.
@@ -25,17 +26,34 @@
 
 public class ActionCloseSystemDialogsWatcher {
 
-    private final Flowable<Intent> systemDialogEvents;
+    /**
+     * A broadcast intent together with its "reason" extra, read once in the receiver so that
+     * every subscriber and every operator downstream compares a plain field instead of looking
+     * the extra up in the intent's Bundle again.
+     */
+    private static final class ReasonedIntent {
+        final Intent intent;
+        final String reason;
+
+        ReasonedIntent(final Intent intent, final String reason) {
+            this.intent = intent;
+            this.reason = reason;
+        }
+    }
+
+    private final Flowable<ReasonedIntent> systemDialogEvents;
 
     public ActionCloseSystemDialogsWatcher(final Context context) {
         // share() lets every subscriber use a single receiver, and BUFFER keeps each broadcast if
         // a subscriber falls behind.
         systemDialogEvents = Flowable.create(
-                (FlowableEmitter<Intent> emitter) -> {
+                (FlowableEmitter<ReasonedIntent> emitter) -> {
                     final BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(final Context receiverContext, final Intent intent) {
-                            emitter.onNext(intent);
+                            // The reason is read here once per broadcast, before share(), so no
+                            // subscriber has to look it up again.
+                            emitter.onNext(new ReasonedIntent(intent, getReason(intent)));
                         }
                     };
                     context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -47,15 +65,15 @@
         ).share();
     }
 
-    private Flowable<Intent> filterByReason(final String... filteredReasons) {
-        // A null array means no filtering and every event passes; otherwise an intent without a
-        // reason extra never passes.
+    private Flowable<ReasonedIntent> filterByReason(final String... filteredReasons) {
+        // A null array means no filtering and every event passes; otherwise an event whose intent
+        // has no reason extra never passes.
         if (filteredReasons == null) {
             return systemDialogEvents;
         }
 
-        return systemDialogEvents.filter(intent -> {
-            final String reason = getReason(intent);
+        return systemDialogEvents.filter(event -> {
+            final String reason = event.reason;
             if (reason != null) {
                 for (String filteredReason : filteredReasons) {
                     if (filteredReason.equals(reason)) {
@@ -77,20 +95,23 @@
         // with no reason, and neither passes the final homekey filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return filterByReason("homekey", "recentapps")
-                    .distinctUntilChanged()
+                    // compare the intents themselves, exactly as a plain distinctUntilChanged on intents would
+                    .distinctUntilChanged(event -> event.intent)
                     // a "homekey" event directly following a "recentapps" event is replaced and dropped below
-                    .scan((prevIntent, intent) -> {
-                        if ("recentapps".equals(getReason(prevIntent)) && "homekey".equals(getReason(intent))) {
-                            return new Intent();
+                    .scan((prevEvent, event) -> {
+                        if ("recentapps".equals(prevEvent.reason) && "homekey".equals(event.reason)) {
+                            return new ReasonedIntent(new Intent(), null);
                         }
-                        return intent;
+                        return event;
                     })
-                    .distinctUntilChanged()
-                    .filter(intent -> "homekey".equals(getReason(intent)))
+                    .distinctUntilChanged(event -> event.intent)
+                    .filter(event -> "homekey".equals(event.reason))
+                    .map(event -> event.intent)
                     .subscribeOn(Schedulers.computation());
         }
 
         return filterByReason("homekey")
+                .map(event -> event.intent)
                 .subscribeOn(Schedulers.computation());
     }
 
